The creature's head turns toward its target player with the same strength at any distance, so a player far across the level gets the same pronounced stare as one standing right beside it. The head turn should ease off smoothly as the target moves far away.

Today applyHeadLookAtTarget finds the synced target and computes direction from the cinematic focus point to the target's eyes. It clamps and smooths yaw and pitch, then scales them by headLookBlend(entity). That blend depends only on the form, on whether the pre-chase final pose is held, and on whether a chase sequence is active. Nothing in it looks at how far away the target is. In CHASING form the chain always receives 0.90 of the smoothed angle, whether the player is 5 blocks away or 60.

I want a distance factor that multiplies the form blend. It stays at full strength within a near range and falls linearly to zero at a far range. I considered resetting the head look beyond a cutoff, the same way the other invalid cases do. That would snap the smoothing back and jump when the player crosses the line. A multiplier instead lets the entity keep smoothing toward the real angle while less of it is applied, so crossing the range is seamless. I compute the straight-line distance from horizontalDistance and direction.f_82480_, since both are already there and no other vector call is needed. I keep the thresholds as two private constants, 32 and 64 blocks, next to headLookBlend in a small static helper. Putting them in the config would need a new setting elsewhere.

Examples, in CHASING form with a 40-degree smoothed yaw. At 10 blocks the factor is 1.0, so the blend stays at 0.90 and the yaw is 0.628 rad, as today. At 48 blocks the factor is 1 − 16/32 = 0.5, so the blend becomes 0.45 and the yaw is about 0.314 rad. At 64 blocks or more the factor is 0 and the head holds its keyframed pose. The smoothed values still update, so the head eases back in when the player approaches.

The helper returns exactly 1.0 up to and including 32 blocks. Above that, the fraction is positive, so only the lower bound needs clamping. STALKING_DISTANCE probably keeps the creature fairly far out, so its usual range still has to be checked against 32 blocks. A test should pin down 1.0 at 32, 0.5 at 48 and 0.0 at 64 and beyond.

@@ -409,8 +409,10 @@
 		float smoothedPitch = entity.smoothClientHeadLookPitch(localPitch);
 
 		// The form-based blend scales how much of the smoothed angle is applied, leaving the rest
-		// to the keyframed pose.
-		float blend = headLookBlend(entity);
+		// to the keyframed pose. It is further faded by the straight-line distance to the target's
+		// eyes, so far-off players draw a weaker turn.
+		double distance = Math.sqrt(horizontalDistance * horizontalDistance + direction.f_82480_ * direction.f_82480_);
+		float blend = headLookBlend(entity) * headLookDistanceFactor(distance);
 		float yawRadians = smoothedYaw * ((float) Math.PI / 180.0F) * blend;
 		float pitchRadians = smoothedPitch * ((float) Math.PI / 180.0F) * blend;
 		// The four yaw weights sum to 1.0, and so do the four pitch weights below, so the nested
@@ -436,6 +438,18 @@
 		if (entity.getAnimationForm() == TheOneOutsideBaseEntity.Form.STALKING_BLOCK) return 0.72F;
 		if (entity.getAnimationForm() == TheOneOutsideBaseEntity.Form.STALKING_DISTANCE) return 0.62F;
 		return entity.isChaseSequenceActive() ? 0.70F : 0.45F;
+	}
+
+	private static final double HEAD_LOOK_FULL_DISTANCE = 32.0D;
+	private static final double HEAD_LOOK_MAX_DISTANCE = 64.0D;
+
+	/**
+	 * Full strength up to HEAD_LOOK_FULL_DISTANCE blocks, then a linear fade that reaches zero at
+	 * HEAD_LOOK_MAX_DISTANCE and stays there. For example, 48 blocks gives 0.5.
+	 */
+	private static float headLookDistanceFactor(double distance) {
+		if (distance <= HEAD_LOOK_FULL_DISTANCE) return 1.0F;
+		return (float) Math.max(0.0D, 1.0D - (distance - HEAD_LOOK_FULL_DISTANCE) / (HEAD_LOOK_MAX_DISTANCE - HEAD_LOOK_FULL_DISTANCE));
 	}
 
 	/**
